TraktUser's deserializer ignores decoders that announce sequential decoding. It always asks for an element index before each value, even though such a decoder may not give a useful one. If the index stays the same, the second string overwrites the username, the name is never filled in, and reading runs past the end of the user. When a decoder says its values come in order, the username should be read first, then the name, without asking for indices, and a null in either place should stay null. Decoders that report indices must behave exactly as they do today.

The deserializer opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That suits a decoder whose input names its elements, because the order and the presence of the fields are only known from the input. It is the only way this code reads a user, though, and the decoder is never asked whether it works any other way.

The serialization library does offer another way. A CompositeDecoder can return true from decodeSequentially, which means the caller may skip the index calls and request the elements one after another in descriptor order. Ideally such a decoder also supports indices, but one that relies on the flag can easily return a fixed index, since it expects nobody to use it. The cause of the problem is therefore a missing question right after beginStructure, not a mistake in how the loop handles the indices it receives.

Take a sequential decoder that holds the two values "user1" and "First User" and always answers 0 for the index. Today the first pass reads "user1" as the username. The second pass gets 0 again, and as the comment above the loop says, a repeated index overwrites the earlier value, so the username becomes "First User". The -1 that ends the loop never arrives, so the third pass reads whatever follows the user, or fails because nothing is left. With the flag respected, element 0 yields "user1", element 1 yields "First User", the structure is closed, and the result holds both strings where they belong.

I handle this as a separate branch directly after beginStructure that returns its own result. The alternative is to feed the existing loop with a counter in place of the decoder's index. That would mix two protocols in one loop and make its end condition depend on which of them is active. A branch that finishes early leaves the indexed path untouched, so I can be confident that decoders answering false get the same calls in the same order, apart from the one extra question. The library's default answer to that question is false, so a decoder that never considered the matter stays on the loop.

The mask needs some care. The mask constructor drops any value whose bit is clear, so the sequential branch has to pass 3, with both bits set. Passing 0, or only the bits of non-null values, would be fragile: the first would lose both strings, and the second would add a rule that the indexed path does not have. With null and "a" as the two values, the mask is 3, the username is null and the name is "a". That is the right outcome, because the null was really read from the input.

An indexed input that holds only the name "a" reports 1 and then -1. It gives a null username and the name "a" both before and after, since it never enters the new branch. Optional elements do not matter in the sequential case: a decoder that promises strict order has to supply every element, with a null where there is no value. The branch must also call endStructure itself, because it returns before the shared call that follows the loop.

The order of the addElement calls now matters a little more, since it also sets the order in which a sequential decoder is read. The comment there should say so, as should the class description and the note on the mask constructor. TraktUserSettings decodes its user through this same serializer, so a nested user benefits too. Its own reading code probably follows the same index-only pattern, and that still has to be checked separately.

A test should use a small sequential decoder whose decodeElementIndex throws, and assert that both strings land in the right fields and that endStructure is called once. A second case should put null first and "a" second. A third should use an indexed decoder that reports the name before the username, to pin down that order still does not matter there.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record of two optional strings together with its kotlinx.serialization serializer.
- * Decoding reads elements in whatever order the decoder reports them. It records each index it
- * sees in a bit mask and passes the values and the mask to the mask constructor, which keeps only
+ * A decoder that announces sequential decoding is asked for both elements directly, in descriptor
+ * index order. Any other decoder reports its elements in whatever order it likes, and each index
+ * seen is recorded in a bit mask. Either way the values and a mask go to the mask constructor,
+ * which keeps only
  * the values whose bit is set. Encoding writes each string only when it is non-null or y(desc) is
  * true, so an absent field comes back as null. Equality, hashing and toString all use both fields
  * and treat null as an ordinary value.
@@ -88,7 +90,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The order of the addElement calls fixes indices 0 and 1 as used by deserialize and
-            // serialize. Both elements are added with true, matching fields that the mask
+            // serialize, and with them the order in which a sequential decoder is read. Both
+            // elements are added with true, matching fields that the mask
             // constructor can default to null.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.TraktUser", serializer, 2);
             serialDescriptor.addElement("username", true);
@@ -113,11 +116,22 @@
             decoder.getClass();
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
+            if (input.decodeSequentially()) {
+                // Such a decoder supplies every element in descriptor order and may not give a
+                // useful element index, so it is never asked for one.
+                String username = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                String name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+                // This path returns before the shared endStructure call below the loop.
+                input.endStructure(desc);
+                // Both elements were read, so both bits are set, even for a null value.
+                return new TraktUser(3, username, name);
+            }
             String username = null;
             String name = null;
             boolean reading = true;
             int i = 0;
-            // Reads element indices until -1 marks the end of the structure. A repeated index
+            // Any other decoder names its elements one at a time, in any order. Reads element
+            // indices until -1 marks the end of the structure. A repeated index
             // overwrites the earlier value, which is passed in as the previous value. Any index
             // other than 0 or 1 goes to throwUnknownField.
             while (reading) {
@@ -187,7 +201,8 @@
         }
     }
 
-    // Bit n of the mask is set when element n was present in the decoded input.
+    // Bit n of the mask is set when element n was present in the decoded input. Sequential input
+    // always holds both elements, so its mask is 3 even when a value is null.
     public TraktUser(int i, String username, String name) {
         // A clear bit discards the passed value, so a caller must set the bit for any value it
         // wants kept.
